The clear icons on the change-password screen misbehave over time. Each time one of the three password fields gains focus, it picks up another text listener, and the old ones are never removed. After a few taps between fields, every keystroke runs the same update several times. A field that is not focused can also show its clear icon if its text changes while another field has focus. The icon should appear only on the focused field, and only while that field holds non-blank text, however often the user moves between fields.

Today the clear-icon behaviour lives entirely in initDelete, as three copies of the same block. Each copy gives a password field a focus listener. When the field gains focus, the listener sets the matching icon from the trimmed text. Then it calls addTextChangedListener with a fresh anonymous TextWatcher whose onTextChanged sets the icon the same way. When the field loses focus, the listener makes the icon INVISIBLE. Nothing ever calls removeTextChangedListener, so the watchers pile up.

The cause is that the watcher is added inside the focus callback instead of once at setup. Suppose a user taps the old-password field, then the new-password field, then the old-password field again. et_now_pwd now carries two watchers. After a third visit it carries three. Each keystroke in that field runs onTextChanged once per watcher, and each run does the same trim and setVisibility. The result is still correct while the field is focused, only wasteful. The count grows for as long as the screen stays open.

The second problem is worse. The watchers do not check focus. Once a field has been focused even once, its watchers stay attached after it loses focus. Any later change to its text re-evaluates only the trimmed length. Take et_new_pwd holding "abcdef" after the user moves to the confirmation field. Any later change to its text that leaves it non-blank makes a watcher set iv_delete_new to VISIBLE. The icon then shows next to a field the user is not in. That breaks the rule the focus listener is trying to enforce, that unfocused fields hide their icon.

There is also an odd asymmetry. A field the user has never focused has no watcher at all. So whether a text change moves the icon depends on the field's focus history, not on its current state. That is hard to reason about, and it is the kind of thing that surprises whoever touches this screen next.

What I want is one rule, applied from two triggers. The icon is visible exactly when its field has focus and its trimmed text is non-empty. The focus listener applies the rule when focus changes, and a single text watcher applies it when the text changes. Both should be installed once, in initDelete, which init already calls after every field and icon has been looked up. The existing comment in init about that ordering stays true, because the new setup still refers to those views.

Since the three blocks differ only in which EditText and ImageView they touch, I will fold them into one private helper, bindClearIcon, that takes the pair. initDelete then becomes three calls. The visibility rule itself goes into a second small helper, refreshClearIcon, which takes the field, its icon and a focus flag. Keeping the rule in one place means the focus path and the text path cannot drift apart. They did drift apart in the old code, where the focus-loss branch hard-coded INVISIBLE and the watcher path ignored focus entirely.

One alternative the code suggests is to keep the structure as it is, store each watcher in a field, and remove it in the focus-loss branch. That would stop the build-up, but it needs three extra fields and careful add/remove pairing on every focus change, plus the same logic copied three times. Another option is to keep adding watchers but guard against duplicates with a flag per field. That is the same bookkeeping under a different name. Installing one watcher at setup and letting it consult focus is simpler. It leaves no lifecycle to get wrong.

Then there is the question of how the two triggers learn about focus. In the focus callback I pass the hasFocus argument straight through. That avoids depending on the order in which the platform updates the view's own focus flag relative to the callback. In the text watcher there is no such argument, so I read editText.hasFocus() at the moment the text changes. Both paths then evaluate focus together with the trimmed length.

The whitespace rule stays exactly as it is. The check is still getText().toString().trim().length() > 0, so input made only of spaces counts as empty and the icon stays hidden. The visibility values also stay the same, VISIBLE and INVISIBLE. I am deliberately not switching to GONE, which would collapse the icon's space in the layout and shift the row as the user types. I move the comment about whitespace onto the new helper, where the rule now lives, and keep the short per-field comments beside the matching calls.

Two examples under the new code. First, the user focuses et_now_pwd, types "123456", moves away and comes back three times, then types a seventh character. There is exactly one watcher, and it calls refreshClearIcon once with focused true and a trimmed length of 7. iv_delete_old is VISIBLE, the same result as before but computed once instead of four times. Second, et_ok_pwd holds "abcdef" while focus is on et_now_pwd, and its text changes. Before, the leftover watcher would set iv_delete_ok to VISIBLE. Now refreshClearIcon sees focused false and keeps the icon INVISIBLE.

The clear icons still work through widgetClick, which calls setText("") on the matching field. That fires the single watcher. Tapping the icon does not normally take focus from the field, so the watcher sees a focused field with empty text and hides the icon, as it did before. The comment there says the watcher fires "if one was added on focus". That hedge is no longer accurate, because every field now has its watcher from the start, so I shorten the comment to say the watcher hides the matching icon. I also add no initial visibility call in bindClearIcon. The icons keep whatever starting state the layout gives them, and the first focus event sets them as before.

Callers see no difference. AccountSecurityActivity only starts this activity with an Intent, and nothing about the screen's entry point, its submit validation, or the request built in modifyCode changes. The class's header comment already describes icons that follow focus and content. That remains accurate, and it is now literally true in every case.

A test, probably an instrumented or Robolectric test against this activity, should pin down a few things. Moving focus repeatedly between fields must leave typing behaviour unchanged. The ideal check is that one keystroke causes one visibility update, for example by counting calls through a spy on the icon. Changing an unfocused field's text must leave its icon INVISIBLE. Whitespace-only text in a focused field must keep the icon hidden. Non-blank text in a focused field must show it. Clicking a clear icon must empty only its own field and hide that icon. Losing focus must hide the icon even when the field still holds text.

@@ -91,86 +91,49 @@
      * 一键删除
      */
     private void initDelete() {
-        // The same pattern serves all three fields. Gaining focus sets the matching icon from the
-        // trimmed text and adds a watcher that updates it on each change; losing focus hides the
-        // icon. Whitespace-only input counts as empty, so typing spaces does not reveal the icon.
-        et_now_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The same binding serves all three fields: each field gets one focus listener and one
+        // text watcher, installed here once, and both refresh the paired icon with the same rule.
+        bindClearIcon(et_now_pwd, iv_delete_old);
+        // New-password field, paired with iv_delete_new in the same way.
+        bindClearIcon(et_new_pwd, iv_delete_new);
+        // Confirmation field, paired with iv_delete_ok in the same way.
+        bindClearIcon(et_ok_pwd, iv_delete_ok);
+    }
+
+    /**
+     * Pairs a field with its clear icon. The watcher is added a single time, so moving focus
+     * between fields no longer stacks extra watchers on the field.
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    iv_delete_old.setVisibility(et_now_pwd.getText().toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                    et_now_pwd.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            iv_delete_old.setVisibility(et_now_pwd.getText().toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
-                } else {
-                    iv_delete_old.setVisibility(View.INVISIBLE);
-                }
+                refreshClearIcon(editText, clearIcon, hasFocus);
             }
         });
-        // New-password field, paired with iv_delete_new in the same way.
-        et_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    iv_delete_new.setVisibility(et_new_pwd.getText().toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                    et_new_pwd.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            iv_delete_new.setVisibility(et_new_pwd.getText().toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
-                } else {
-                    iv_delete_new.setVisibility(View.INVISIBLE);
-                }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text can change while another field holds focus; the icon stays hidden then.
+                refreshClearIcon(editText, clearIcon, editText.hasFocus());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
-        // Confirmation field, paired with iv_delete_ok in the same way.
-        et_ok_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    iv_delete_ok.setVisibility(et_ok_pwd.getText().toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                    et_ok_pwd.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            iv_delete_ok.setVisibility(et_ok_pwd.getText().toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
-                } else {
-                    iv_delete_ok.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Shows the icon only while its field is focused and holds non-blank text. Whitespace-only
+     * input counts as empty, so typing spaces does not reveal the icon.
+     */
+    private void refreshClearIcon(EditText editText, ImageView clearIcon, boolean focused) {
+        clearIcon.setVisibility(focused && editText.getText().toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -208,8 +171,7 @@
                 }
                 break;
             case R.id.iv_delete_old:
-                // Emptying a field fires its watcher, if one was added on focus, which then hides
-                // the matching icon.
+                // Emptying a field fires its watcher, which then hides the matching icon.
                 et_now_pwd.setText("");
                 break;
             case R.id.iv_delete_new:
